The write-refusal check only uses a one-line input whose first line is bad. It cannot tell whether the reported line number really counts lines, or whether a write that fails after some valid lines leaves a partial log behind. Both should be covered.

Today the only write-refusal case feeds a single line, "2024-05-01T10:00:00Z nope", to write. It then expects the output to begin with "1\nline 1: " and expects no bad.bin to exist afterwards. Because the bad line is also the first line, both assertions are weak. A line counter that never advances past 1 would still print "line 1: ". A writer that opens the output file lazily, on the first good observation, would never have created anything. So the case proves little about what happens when the error comes later in the input.

I want a second input where valid lines come before the invalid one. Then the line number must actually be counted, and any streaming writer would already have touched the output file by the time it fails. I could stretch the existing input in the big test. But that test already chains three scenarios, and changing its input would change what the first assertion means. A separate test method keeps each failure readable. It also gets its own file names in the per-test temporary directory.

The new input is three lines: "…00Z connect", "…01Z close", and "…02Z nope". The first two reuse members and timestamp shapes that the round-trip case already shows are accepted, so only the third can be refused. Under the present test nothing exercises this. Under the new one the expected output starts with "1\nline 3: ", and late.bin must not exist. A counter stuck at 1 fails the first check, and a writer that leaves a half-written log fails the second. I keep the assertion a prefix match like the existing one, because the text after the line number is the example's own message and is not pinned elsewhere.

The class comment says one test covers the listed scenarios, so it needs a sentence for the new test. No other part of the file changes. The run helper already accepts any input path and arguments.

@@ -2,7 +2,8 @@
  * Runs the example in a separate JVM through the source-file launcher, feeding standard input from
  * a file, and checks the exit status together with everything printed. One test covers a write and
  * read round trip, a log cut short inside its last observation, and an input line whose member is
- * not a capture field.
+ * not a capture field. A second test puts the bad line after valid ones, so the reported line number
+ * must really be counted and a write that fails partway must still leave no file behind.
  */
 package org.opensearch.migrations.trafficcapture.protos;
 
@@ -73,4 +74,16 @@
         assertTrue(unknown.startsWith("1\nline 1: "), unknown);
         assertFalse(Files.exists(bad));
     }
+
+    @Test
+    void refusesBadLineAfterGoodOnesWithoutLeavingAFile() throws Exception {
+        // The first two lines are valid, so a writer that streams as it parses would already have
+        // created the log by the time it reaches the bad one.
+        Path input = Files.writeString(dir.resolve("late.txt"),
+                "2024-05-01T10:00:00Z connect\n2024-05-01T10:00:01Z close\n2024-05-01T10:00:02Z nope\n");
+        Path late = dir.resolve("late.bin");
+        String refused = run(input, "write", late.toString());
+        assertTrue(refused.startsWith("1\nline 3: "), refused);
+        assertFalse(Files.exists(late));
+    }
 }
